The download and upload speeds passed to the callback are meant to be bytes per second, but they are only correct when a tick covers exactly one second. A late tick overstates the speed. So does a first tick long after construction, while a restart between ticks understates it. Reported speeds should reflect the time that really passed, and a span too short to measure should not produce a figure of its own. The immediate first callback must stay, with zero speeds and total if nothing is measurable yet. The running total must still count every byte once.

Each tick reads the two totals from TrafficProxy, subtracts the previous readings, and hands the plain differences to the callback as speeds. The header comment says why that is thought to be enough: the runnable re-posts itself every 1000 ms, so the deltas are taken to be bytes per second. Nothing in run() checks that assumption. The difference is a byte count over whatever time has gone by, and it is a rate only when that time happens to be one second.

There are three ordinary ways for the time to be something else. A Handler delay is a minimum, so a busy looper makes the tick late and the window longer. The first tick measures from the constructor's snapshot, which can be taken well before startMonitor is called. And since startMonitor posts the runnable straight away, calling it again while the loop is running gives one window that is much shorter than a second.

Take the figures from the comment in run(): a baseline of 5000 and a new total of 7048. The present lines report 2048 regardless of the gap. If the tick is late and 1600 ms have passed, the true rate is 2048 * 1000 / 1600, which is 1280 bytes per second, and that is what the new lines report. If the gap is exactly 1000 ms, the result is still 2048. In both cases total_all grows by the same 2048 bytes, because it adds up the deltas and not the rates.

The first tick shows the same fault on a larger scale. Suppose the object is built, ten seconds go by, and 20000 bytes arrive before monitoring starts. Today the first callback claims a download speed of 20000. With the window timed from construction it says 2000, the true average over that span. Those bytes still go into the total as they do now, so I do not take a fresh baseline at the start; doing so would quietly drop them from total_all.

So I keep a timestamp next to the two totals, set when they are read, and divide by the elapsed time. Trying to make the ticks punctual instead, by posting at computed absolute times, would reduce the drift but could not help when the looper is blocked, and it would do nothing for the first tick or for a restart. Measuring the gap covers all three cases with one subtraction.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could make a window negative or absurdly long. uptimeMillis() is steady but stops in deep sleep, so bytes that arrive around a sleep would be spread over too little time. elapsedRealtime() is monotonic and includes sleep, which is the meaning of "time that really passed" here.

Dividing by elapsed time brings a danger of its own when the window is tiny. If the first tick runs 3 ms after construction and 60 bytes have arrived, scaling gives 20000 bytes per second, worse than the 60 reported now; and a gap of zero would be a division by zero. I therefore set a floor of 500 ms. Below it, the tick leaves the totals and the timestamp alone, so the window stays open and the next tick covers the whole of it. No byte is lost or counted twice. A normal tick comes at least about 1000 ms after the last, so the floor affects only the immediate tick after a start.

The restart case shows the effect. With steady traffic of 2048 bytes per second and a restart 250 ms after a tick, the present lines report 512 for the short window and then 2048 again, a dip that never happened. With the floor, the tick at 250 ms keeps the last speeds, and the existing comparison against prev_download_speed and prev_upload_speed then sees no change and stays quiet. The next tick spans 1250 ms and 2560 bytes, which comes out at 2048.

A listener probably relies on that immediate first callback to put something on screen, so it has to survive. The previous speeds start at -1, which serves as the mark that nothing has been reported. When the first window is too short, I substitute zero for -1, so the comparison fires and the callback gets zero speeds and a total of zero. The few bytes that have already arrived show up with the next measured window. The present code would include them at once, so this is a small delay in the total, not a loss.

One consequence is worth accepting openly. Callbacks are skipped when both rates are unchanged, and steady traffic with slightly uneven ticks now gives slightly different rates: 2048 bytes over 1004 ms is 2040, where the raw delta repeats as 2048. A listener may therefore be called a little more often under load. Idle traffic still gives zero every time and stays silent. I round to the nearest whole number, so that one byte in 1001 ms reads as 1 and not 0.

A test should control the clock and the looper, and pin a late tick of 1600 ms at 1280, an exact second at 2048, and a long wait before starting at the average over that wait. It should also check that an immediate start yields a single zero callback, that a restart after 250 ms yields no extra one, and that the total equals the bytes received once the next full window closes. The comments that equate deltas with rates have to change as well, and the callback deserves a description of its units.

@@ -2,22 +2,35 @@
  * Measures per-second download and upload byte rates from the running totals kept by TrafficProxy,
  * reporting them through onSpeedCallback. The constructor snapshots both totals as a baseline, and
  * startMonitor posts a runnable that re-posts itself every 1000 ms on the Handler. Each tick takes
- * the difference between the current and previous totals, so the deltas are bytes per second. It
- * adds them to total_all and calls the callback only when either rate changed. stopMonitor ends
+ * the difference between the current and previous totals and divides it by the time that really
+ * passed, so the rates are bytes per second even when a tick runs late. A window shorter than
+ * MIN_WINDOW_MS is left open for the next tick. The deltas are added to total_all, and the
+ * callback is called only when either rate changed. stopMonitor ends
  * the loop, drops the Handler and zeroes TrafficProxy's counters. After that, startMonitor does
  * nothing on this instance.
  */
 package cn.selvilix.streaming.util.NetworkSpeedMonitor;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class NetMonitorService {
+
+    /**
+     * Shortest window, in milliseconds, that a rate is worked out from. startMonitor runs a tick
+     * at once, and a few bytes over a few milliseconds would scale up to a meaningless rate.
+     */
+    private static final long MIN_WINDOW_MS = 500L;
 
     private long total_rcv;
     private long total_send;
     /**
-     * Both start at -1 in the constructor so the first tick reports whenever its deltas differ
-     * from -1, which any non-negative delta does.
+     * elapsedRealtime() at which total_rcv and total_send were read.
+     */
+    private long window_start;
+    /**
+     * Both start at -1 in the constructor, meaning that nothing has been reported yet, so the
+     * first tick reports its measured rates, or zeros if its window is too short to measure.
      */
     private long prev_download_speed;
     private long prev_upload_speed;
@@ -31,6 +44,7 @@
     public NetMonitorService(onSpeedCallback callback) {
         total_rcv = TrafficProxy.getInstance().getTotalVideo();
         total_send = TrafficProxy.getInstance().getTotalAudio();
+        window_start = SystemClock.elapsedRealtime();
         prev_download_speed = -1L;
         prev_upload_speed = -1L;
         // The no-argument Handler binds to the looper of the constructing thread, so that thread
@@ -42,15 +56,28 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            long download_speed = 0;
-            long upload_speed = 0;
-            long total_rcv_new = TrafficProxy.getInstance().getTotalVideo();
-            // Example: a baseline of 5000 and a new total of 7048 give a download speed of 2048
-            // for this one-second window.
-            download_speed = total_rcv_new - total_rcv;
-            long total_send_new = TrafficProxy.getInstance().getTotalAudio();
-            upload_speed = total_send_new - total_send;
-            total_all += (download_speed + upload_speed);
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - window_start;
+            // A window too short to measure keeps the last rates, so nothing new is reported. Only
+            // the very first tick turns the initial -1 into zeros and reports those.
+            long download_speed = prev_download_speed == -1L ? 0L : prev_download_speed;
+            long upload_speed = prev_upload_speed == -1L ? 0L : prev_upload_speed;
+            if (elapsed >= MIN_WINDOW_MS) {
+                long total_rcv_new = TrafficProxy.getInstance().getTotalVideo();
+                long total_send_new = TrafficProxy.getInstance().getTotalAudio();
+                long rcv_delta = total_rcv_new - total_rcv;
+                long send_delta = total_send_new - total_send;
+                // Example: a baseline of 5000 and a new total of 7048 give a download speed of
+                // 2048 over 1000 ms, but 1280 over 1600 ms.
+                download_speed = Math.round(rcv_delta * 1000.0 / elapsed);
+                upload_speed = Math.round(send_delta * 1000.0 / elapsed);
+                total_all += (rcv_delta + send_delta);
+                // The totals just read are the baseline for the next window. A short window skips
+                // this, so its bytes and its time both count towards the next tick.
+                total_rcv = total_rcv_new;
+                total_send = total_send_new;
+                window_start = now;
+            }
             // Unchanged rates are not reported again, so the callback sees only transitions,
             // although total_all keeps growing.
             if (prev_download_speed != download_speed || prev_upload_speed != upload_speed) {
@@ -61,9 +88,6 @@
                     mCallback.onSpeed(prev_download_speed, prev_upload_speed, total_all);
                 }
             }
-            // Uses the totals just read as the baseline for the next one-second window.
-            total_rcv = total_rcv_new;
-            total_send = total_send_new;
             // A tick that is already running when stopMonitor nulls the Handler sees null here and
             // stops re-posting.
             if (mHandler != null)
@@ -96,6 +120,10 @@
     }
 
     public interface onSpeedCallback {
+        /**
+         * Both speeds are bytes per second, averaged over the time since the last measurement.
+         * total is the number of bytes counted in both directions so far.
+         */
         void onSpeed(long download_speed, long uplaod_speed, long total);
     }
 }
